The swipe controls are only checked for the case where a swipe gets rejected: a leftward swipe against the starting heading. Nothing confirms that a legal swipe actually turns the snake. If swipe handling broke so that every swipe was ignored, the current check would still pass. The touch sequence is also written out inline, so each new swipe case would have to copy it. The tests should also confirm that upward and downward swipes turn the snake, that a swipe along the heading keeps it, and that a slightly slanted swipe still counts by its main axis.

The round rules are tested on GameState with a TouchController whose direction callback does nothing. Most of the tests cover eating and speed. Touch input gets a single test, aSwipeBackOnItselfIsIgnored. It switches the controller to ControlMode.SWIPES and reads the current uptime. It sends an ACTION_DOWN at x 300, y 100, sleeps 60 milliseconds, then sends an ACTION_MOVE at x 100, y 100. Both events pass the snake's head. Finally it asserts that touch.advance() returns Direction.RIGHT.

That test only shows the controller refusing a reversal. It cannot tell that apart from a controller that refuses every swipe. If the swipe recognition stopped firing, because of a wrong threshold, a swapped axis or a mode that never activates, advance() would still return RIGHT and the test would pass. So the suite has no evidence that swiping does anything. That gap is real and worth closing, since swipe mode is one of the ways a player steers.

Adding more swipe cases by copying the inline sequence would repeat six or seven lines per test. Each copy would carry its own sleep and its own pair of MotionEvent.obtain calls. So I want a small helper next to step and eatAhead, in the same spirit. It takes a start point and an end point in screen pixels and puts the controller in swipe mode. It sends the down event, waits, sends the move event, and returns what advance() gives. Each swipe test then becomes one assertion that states the gesture and the expected heading, which is how the eating tests already read through eatAhead.

The helper sets ControlMode.SWIPES itself instead of leaving that to each test. Every swipe case needs the mode, and forgetting it would make a test exercise the wrong input path without any sign. The 60 millisecond pause becomes a named constant next to the fields, so the value stays in one place with a comment. I keep exactly the same pause, the same event times and the same action codes as today. I do not know how sensitive the controller is to these, and the existing test shows that this sequence is recognised.

The existing test keeps its name and its assertion and now goes through the helper. Under the present lines, a drag from (300, 100) to (100, 100) gives RIGHT. Under the new lines, swipe(300, 100, 100, 100) performs the same two events with the same pause and returns the same advance() result. The assertion is unchanged, so that check is not loosened. The comment about the reversal stays, since it still describes what the call does.

The new cases pick gestures whose answer follows from the starting heading. The snake starts heading right, and @Before only steps it one cell further. Screen y grows downwards. So a drag from (100, 300) to (100, 100) is an upward swipe, and I expect advance() to return Direction.UP. A drag from (100, 100) to (100, 300) should return Direction.DOWN. Neither is a reversal of RIGHT, so both should be accepted. Those two are among the tests that would fail if swipes were silently ignored, which is the gap the task names. The Direction enum probably has UP and DOWN next to RIGHT. The controller clearly resolves headings, so that is a safe assumption, but it still has to be checked when compiling.

A drag from (100, 100) to (300, 100) goes the way the snake already faces, so advance() should still return RIGHT. Taken alone this case shows little, but it pins down that a same-direction swipe neither stalls nor flips the heading. Next to the up and down cases, it and the reversal case cover all four directions from the start.

The last case covers a swipe that is not perfectly straight, since real fingers drift. A drag from (100, 300) to (130, 100) moves 30 pixels right and 200 pixels up. A controller that picks the dominant axis should read that as UP. This is the assumption I am least sure of. The controller probably compares the absolute horizontal and vertical distances, because that is the usual way to reduce a drag to four headings. If it instead favoured the horizontal axis on any drift, the case would expose that, which is behaviour a player would notice. I keep the drift small relative to the vertical travel, so the case does not rest on where an exact tie-break lies.

Every case starts from a fresh state and a fresh controller, because @Before rebuilds both for each test. So no swipe leaks into another test, and the heading before each swipe is RIGHT. That keeps each expected value simple. It also means I do not test a sequence of two swipes before one advance(). That behaviour is not visible in these lines, and I would only be guessing at the intended rule.

I considered going further and checking that after an upward swipe the next step moves the head to a smaller grid y. That would tie the touch result to GameState.update. But how update consumes the controller's direction is not shown here, and step asserts that no frame returns true. A wrong assumption there would fail for reasons unrelated to swipes. Reading advance() directly is what the existing test already relies on, so the new cases stay at that level.

The header comment describes the helpers, so it gains a sentence about the swipe helper and what it returns, to stay accurate. Nothing outside this class refers to these private helpers or test names. Renaming nothing and keeping the original test intact means no caller or runner configuration changes.

In summary, the helper, the pause constant, the rewritten reversal test and four new tests all serve one purpose: showing that swipe mode turns the snake as well as refusing reversals. The reversal check gives the same result as before, and the up and down cases add the positive evidence that is missing now.

@@ -3,7 +3,9 @@
  * setup builds a round on map 2, which has no wall pieces, and a TouchController whose direction
  * callback does nothing. The step helper calls update directly, frame by frame. eatAhead swaps the
  * spawner's items for one item of a chosen type in the cell to the right of the head. Together
- * they let each test feed the snake a given type and then read score, length and speed.
+ * they let each test feed the snake a given type and then read score, length and speed. The swipe
+ * helper drags one finger across the screen in swipe mode and returns the heading the controller
+ * then advances to, so each turn test reads as a single call.
  */
 package app.game2;
 
@@ -31,6 +33,9 @@
 
     private GameState state;
     private TouchController touch;
+
+    // The pause between the down and move events of a swipe, as the swipe tests have always used.
+    private static final long SWIPE_PAUSE_MS = 60;
 
     @Before
     public void noWallsRound() {
@@ -61,6 +66,19 @@
         HeadSprite head = state.snake.getHead();
         items.add(new AppleSprite(head.getGridX() + 1, head.getGridY(), head.getBitmap(), type));
         step();
+    }
+
+    /*
+     * Drags one finger from (fromX, fromY) to (toX, toY) in swipe mode and returns the heading the
+     * controller advances to. The coordinates are screen pixels, so y grows downwards.
+     */
+    private Direction swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        touch.setControlMode(ControlMode.SWIPES);
+        long now = SystemClock.uptimeMillis();
+        touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0), state.snake.getHead());
+        Thread.sleep(SWIPE_PAUSE_MS);
+        touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0), state.snake.getHead());
+        return touch.advance();
     }
 
     @Test
@@ -118,13 +136,33 @@
 
     @Test
     public void aSwipeBackOnItselfIsIgnored() throws Exception {
-        touch.setControlMode(ControlMode.SWIPES);
-        long now = SystemClock.uptimeMillis();
-        touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0), state.snake.getHead());
-        Thread.sleep(60);
-        touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0), state.snake.getHead());
         // A leftward swipe from x 300 to 100 would reverse the starting heading, so the heading
         // the controller advances to stays RIGHT.
-        assertEquals(Direction.RIGHT, touch.advance());
+        assertEquals(Direction.RIGHT, swipe(300, 100, 100, 100));
+    }
+
+    @Test
+    public void aSwipeUpTurnsTheSnakeUp() throws Exception {
+        // Screen y grows downwards, so a drag from y 300 to 100 is an upward swipe, which does not
+        // reverse the starting heading and is accepted.
+        assertEquals(Direction.UP, swipe(100, 300, 100, 100));
+    }
+
+    @Test
+    public void aSwipeDownTurnsTheSnakeDown() throws Exception {
+        assertEquals(Direction.DOWN, swipe(100, 100, 100, 300));
+    }
+
+    @Test
+    public void aSwipeAlongTheHeadingKeepsIt() throws Exception {
+        // A rightward swipe matches the starting heading, so the snake neither stalls nor turns.
+        assertEquals(Direction.RIGHT, swipe(100, 100, 300, 100));
+    }
+
+    @Test
+    public void aMostlyVerticalSwipeCountsAsVertical() throws Exception {
+        // The finger drifts 30 pixels right while moving 200 pixels up; the larger movement decides
+        // the heading.
+        assertEquals(Direction.UP, swipe(100, 300, 130, 100));
     }
 }
